When the repair tracking screen is recreated, for example by rotation, it throws away what it has and asks the server again. The old request keeps running and still reports to the destroyed screen. A failure that arrives while the screen is in the background tries to open its dialog at a moment when that is not allowed, which can crash the app. A load should survive recreation, pending or finished, and a failure should be shown once, when the screen can show it. Leaving for good should abandon a pending request. A changed language, or recreation after a dismissed failure, should still load afresh.

The screen starts its request from initInstance, which runs from onCreate, so every new instance of the activity calls loadData. Nothing distinguishes a first visit from a recreation. Turning the device therefore costs the user a second wait behind the progress layout, with touches blocked, for repairs that were on screen a moment earlier.

The callback has a worse problem. It writes directly to the instance that created it: it calls openTransactionFailDialog, hides layoutProgress and clears the flag on that instance's window. Nothing in loadData keeps the call for later, so once enqueue has been called no code there can stop it or point it elsewhere. After a rotation the old instance is dead, but its callback still fires on it.

For a success that is merely wasted work. For a failure it is a real hazard, because openTransactionFailDialog ends in dialog.show on the support fragment manager. A DialogFragment's show uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state is saved. Rotation is not even necessary: pressing home during a slow request and letting it time out is enough.

Take a request that fails with the message "timeout" while the app is in the background. Under the present lines onFailure runs at once, builds the text for kind 2 and calls show after the state has been saved, which throws. Under the new lines the message "timeout", no description and kind 2 are recorded, and the progress layout is hidden. The dialog is opened from onResumeFragments when the user comes back, a point at which committing a fragment is allowed again.

Now take a claim whose answer has result code "200" and three repairs, followed by a rotation. At present the second instance sends a second request and shows the progress layout until it answers. With the change the second instance receives the finished load, finds its repairs and goes straight to initRecyclerView with the same three entries. The server sees one request instead of two.

What I want, then, is an object that belongs to the visit rather than to one activity instance. It holds the call, the locale it was sent with, the outcome and a reference to the screen currently attached. The callback reports to that object, and the object tells the attached screen, if there is one, to display itself. The error is kept as its raw parts, because the final text comes from getStringTransactionError with a context, and the instance that displays the error should supply that context.

There are several ways to carry such an object across. Writing the repairs as JSON into the saved state would be possible, since Gson is already in use here, but a pending request cannot be saved that way. It would also bring back old tracking data after the process has been killed, when a fresh answer is better. A view model would fit, but it brings in classes this screen does not use so far. The activity's custom non-configuration instance does exactly what is needed: it survives a recreation, disappears with the process and needs no new dependency. Newer library versions mark it as deprecated, which I accept for a single screen.

The handover must not be blind. The request carries localeSend, and the result description probably comes back in that language, so a load made under another locale is cancelled and replaced. I compare with Objects.equals because localeSend may be unset if no known language is stored. The claim number needs no such check, since a recreated activity gets the same intent.

A failed load needs care too. If its dialog is still open at the time of the rotation, the fragment manager restores it by itself, so the new instance must neither open a second one nor send a new request underneath it. If the user has already dismissed the dialog, rotating today amounts to a retry, and I keep that. Looking up the dialog by its tag separates the two cases, so the tag becomes a constant shared by the lookup and the show call. What the dialog does on dismissal is its own affair; if it closes the screen, the retry case simply never arises.

The end of the visit is the other half. In onDestroy the load always loses its reference to the screen, and if the activity is not being recreated for a configuration change the call is cancelled as well. Cancelling makes Retrofit deliver onFailure, but by then no screen is attached, so the failure is recorded in an object nobody reads and no dialog appears. That is why I need no separate check for cancellation. A load discarded because of a locale change goes the same way.

The window state has to follow the load. A new instance has a new window, so if the load it inherits is still pending, the progress layout and FLAG_NOT_TOUCHABLE must be set again on it. The pair of calls that ends loading is repeated in each failure branch and in initRecyclerView, so I gather both directions in one small helper. In the failure case the dialog is still requested before the progress layout goes away, as now.

One limit remains. The callback is still an anonymous class inside loadData, so it keeps the first activity instance reachable until the request ends, as it does today. It touches only the load, though, never that instance's views. Retrofit delivers callbacks on the main thread on Android, and the destroy and create steps of a recreation run there as well, so the plain fields need no locking.

Callers are unaffected. The tracking status screen opens this one with a plain intent, and there is a test that follows that path; a first visit still has no retained object and so goes through loadData with the same arguments. The result code comparison and the three error kinds 0, 1 and 2 keep their meaning. I assume that the base activity does not itself use the custom non-configuration instance, which still has to be checked.

Tests should pin down the transitions. Recreating after a "200" result shows the same repairs with one request sent; recreating while pending sends no second request and the answer reaches the new instance with touches enabled again. A failure delivered while stopped shows exactly one dialog after resuming. Recreating with the dialog open leaves one dialog and sends nothing, while recreating after dismissal or with another language sends a new request. Finishing the activity during a request leaves the call cancelled.

@@ -6,7 +6,9 @@
  * again. A result code of "200" fills repairList and hands it to ClaimTrackingRepairDetailAdapter
  * in a vertical RecyclerView, while any other result, an HTTP error or a transport failure opens
  * TransactionFailDialog with a message from getStringTransactionError. The close button and
- * toolbar up arrow both go back.
+ * toolbar up arrow both go back. The load belongs to the visit and not to one activity instance: a
+ * recreated screen takes over the running request or its outcome, and a failure that arrives while
+ * no dialog may be opened waits until the screen is resumed.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +50,18 @@
 
 public class ClaimTrackingRepairDetailActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    /* Tag of the failure dialog, also used to find it again after a recreation */
+    private static final String FAIL_DIALOG_TAG = "TransactionFailDialog";
+
     /* Toolbar Set */
     private Toolbar toolbar;
 
     /* Call API */
     private Interface service;
+    /**
+     * The load shown by this screen, either started here or taken over from the instance before.
+     */
+    private RepairDetailLoad load;
 
     /* Find by view */
     private FrameLayout layoutProgress;
@@ -95,9 +105,46 @@
     } // end onCreate
 
 
+    /* Hand the load to the next instance when the screen is recreated */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return load;
+
+    } // end onRetainCustomNonConfigurationInstance
+
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A failure that arrived while the state was saved can be shown from here on.
+        if(load.finished && load.repairs == null){
+            showFailure();
+        }
+
+    } // end onResumeFragments
+
+
+    @Override
+    public void onDestroy() {
+
+        // From here on the outcome is only recorded, until another instance attaches itself.
+        load.screen = null;
+
+        // Without a recreation nobody is left to take the outcome.
+        if(!isChangingConfigurations()){
+            load.call.cancel();
+        }
+
+        super.onDestroy();
+
+    } // end onDestroy
+
+
     /**
      * Order matters: the claim number, the progress view, the token and the locale must all be set
-     * before loadData reads them.
+     * before attachLoad and loadData read them.
      */
     private void initInstance() {
 
@@ -111,7 +158,7 @@
 
         initToolbar();
 
-        loadData();
+        attachLoad();
 
     } // end init instance
 
@@ -128,14 +175,43 @@
     } // end initGetIntent
 
 
+    /**
+     * Takes over the load of the previous instance if there is one that still fits, and starts a
+     * new one otherwise.
+     */
+    private void attachLoad(){
+
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if(!(retained instanceof RepairDetailLoad)){
+            loadData();
+            return;
+        }
+
+        load = (RepairDetailLoad) retained;
+
+        boolean localeChanged = !Objects.equals(load.locale, localeSend);
+        // An open failure dialog is restored by the fragment manager; once it has been dismissed,
+        // recreating the screen tries again.
+        boolean failureDismissed = load.errorShown
+                && getSupportFragmentManager().findFragmentByTag(FAIL_DIALOG_TAG) == null;
+
+        if(localeChanged || failureDismissed){
+            load.call.cancel();
+            loadData();
+        } else {
+            load.screen = this;
+            showLoad();
+        }
+
+    } // end attachLoad
+
+
     private void loadData(){
 
-        // Showing the progress layout and setting FLAG_NOT_TOUCHABLE blocks input while the
-        // request runs; every branch of the callback undoes both, the success path through
-        // initRecyclerView.
-        layoutProgress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Input is blocked while the request runs; showLoad ends this for every outcome, the
+        // success path through initRecyclerView.
+        setLoading(true);
 
         // A service proxy is created for each load from ApiService's Retrofit instance.
         service = ApiService.getRetrofitInstance().create(Interface.class);
@@ -144,6 +220,10 @@
 
         call = service.requestTrackingRepairDetailClaim(Authorization, Constants.getContentType(), localeSend, claimNo);
         Log.e("request", call.request().toString());
+
+        // The callback reports to the load only, because this instance may be gone by then.
+        final RepairDetailLoad current = new RepairDetailLoad(call, localeSend, this);
+        load = current;
 
         // enqueue runs the call in the background, and on Android Retrofit delivers both callbacks
         // on the main thread, which is why they can update views directly.
@@ -162,27 +242,22 @@
                     // with padding, takes the error branch.
                     if(response.body().getResultCode().equals("200")){
                         /* prepare data */
-                        repairList = new ArrayList<>();
+                        List<ResponseTrackingRepairDetailModel.Repair> repairs = new ArrayList<>();
                         // The repairs are added to a new ArrayList, so the adapter holds its own
                         // list object rather than the response's.
-                        repairList.addAll(response.body().getRepairs());
-
-                        initRecyclerView();
+                        repairs.addAll(response.body().getRepairs());
+
+                        current.succeed(repairs);
                     } else {
                         // Error kind 0 marks a non-"200" result code and carries the server's
                         // description along with the code.
-                        openTransactionFailDialog(getStringTransactionError(response.body().getResultCode(),
-                                response.body().getResultDesc(), 0, getBaseContext()));
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        current.fail(response.body().getResultCode(),
+                                response.body().getResultDesc(), 0);
                     }
 
                 } else {
                     // Kind 1 marks an HTTP status outside 2xx; only the status message is passed.
-                    openTransactionFailDialog(getStringTransactionError(response.message(), null,
-                            1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    current.fail(response.message(), null, 1);
                 }
 
             } // end onResponse
@@ -192,15 +267,59 @@
 
                 // Kind 2 marks a failure with no usable response, such as a network or conversion
                 // error, and uses the exception message.
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(), null,
-                        2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                current.fail(t.getMessage(), null, 2);
 
             }
         });
 
     } // end loadData
+
+
+    /* Bring the views in line with the load: pending, repairs or failure */
+    private void showLoad(){
+
+        if(!load.finished){
+            setLoading(true);
+        } else if(load.repairs != null){
+            repairList = load.repairs;
+            initRecyclerView();
+        } else {
+            showFailure();
+            setLoading(false);
+        }
+
+    } // end showLoad
+
+
+    /**
+     * Opens the failure dialog once per load. While the state is saved no fragment may be
+     * committed, so the failure is left for onResumeFragments.
+     */
+    private void showFailure(){
+
+        if(load.errorShown || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+
+        load.errorShown = true;
+        openTransactionFailDialog(getStringTransactionError(load.errorText, load.errorDesc,
+                load.errorKind, getBaseContext()));
+
+    } // end showFailure
+
+
+    /* Show the progress layout and block touches, or undo both */
+    private void setLoading(boolean loading){
+
+        if(loading){
+            layoutProgress.setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            layoutProgress.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+    } // end setLoading
 
 
     /**
@@ -219,8 +338,7 @@
         recyclerView.setAdapter(adapter);
 
         // Ends the loading state on the success path.
-        layoutProgress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(false);
 
     } // end initRecyclerView
 
@@ -292,7 +410,7 @@
         Bundle args = new Bundle();
         args.putString("resultDesc", transactionError);
         dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "TransactionFailDialog");
+        dialog.show(getSupportFragmentManager(), FAIL_DIALOG_TAG);
 
     } // end openTransactionFailDialog
 
@@ -307,4 +425,54 @@
 
     } // end onClick
 
+
+    /**
+     * One request with its outcome, passed on between activity instances. All access is on the
+     * main thread.
+     */
+    private static class RepairDetailLoad {
+
+        private final Call<ResponseTrackingRepairDetailModel> call;
+        private final String locale;
+
+        /* The instance to notify, null while none is attached */
+        private ClaimTrackingRepairDetailActivity screen;
+
+        /* Once finished, repairs is null exactly when the load failed */
+        private boolean finished;
+        private List<ResponseTrackingRepairDetailModel.Repair> repairs;
+
+        /* Arguments for getStringTransactionError, resolved when the dialog is opened */
+        private String errorText, errorDesc;
+        private int errorKind;
+        private boolean errorShown;
+
+        RepairDetailLoad(Call<ResponseTrackingRepairDetailModel> call, String locale,
+                         ClaimTrackingRepairDetailActivity screen) {
+            this.call = call;
+            this.locale = locale;
+            this.screen = screen;
+        }
+
+        private void succeed(List<ResponseTrackingRepairDetailModel.Repair> result){
+            repairs = result;
+            complete();
+        }
+
+        private void fail(String text, String desc, int kind){
+            errorText = text;
+            errorDesc = desc;
+            errorKind = kind;
+            complete();
+        }
+
+        private void complete(){
+            finished = true;
+            if(screen != null){
+                screen.showLoad();
+            }
+        }
+
+    } // end RepairDetailLoad
+
 }
